When a request fails, callers get only the status code. Whatever the server wrote to explain the failure is thrown away, so a rejected POST cannot be told apart from any other with the same code. Successful bodies are altered too: line breaks vanish, and the charset the server declares is ignored.

Failed GET and POST calls should report the start of the server's error body as the error message, up to 4096 characters, and keep the real status even if that body cannot be read. Successful bodies should arrive with their line breaks, decoded in the declared charset, or UTF-8 otherwise.

Both request methods end in the same way. Once the status is known, an accepted one leads to the body being read and wrapped in ResponseData, and any other leads to Response.Error(responseCode) and nothing more. The two differ in what they accept, exactly 200 for GET and 200..299 for POST, but the handling of the body is copied word for word between them. That shared tail is where both problems sit, so I treat them as one piece of work: how this client turns a reply body into a Response.

The failure side is the bigger gap. HttpURLConnection puts the body of a 4xx or 5xx reply on errorStream, and neither method ever asks for it. Take a POST answered with 422 and the body {"error":"missing field"}. Today the caller receives Response.Error(422), and the log gets the code and the reason phrase, so the one useful sentence is lost when the connection is disconnected. With the new handling the same reply gives Response.Error(422, "{\"error\":\"missing field\"}").

The type already has room for this. The exception branches pass a second string to Response.Error, and the status branches omit it, so the message evidently has a default. I reuse that slot instead of adding a new subtype or field. That keeps every existing match on Success and Error compiling, and the constructor keeps its two arguments, which matters because both the dependency module and a unit test build this client with exactly two.

It does mean the message has two meanings: exception text when the code is 0, server text when it is a real status. The code tells them apart, and I say so beside the code-0 comment. Some caller may probably show or compare the message it finds on an error, and that still has to be checked, since for failing statuses it changes from the default to whatever the server wrote. This is the outcome we want, but it is an effect that reaches beyond the class.

On the success side the loop uses readLine and appends each line without its terminator. A pretty-printed JSON document survives that, because whitespace between tokens carries no meaning. Other text does not. A body of "// note", a newline and "run()" comes back as "// noterun()", which turns a call into part of a comment. Reading the whole stream with readText returns the text with its newline intact. JSON callers parse to the same values, though anyone comparing raw strings sees the extra whitespace.

The reader is also created without a charset, so it uses the platform default. On Android that is UTF-8, while on a desktop JVM running unit tests it can be something else, depending on the JVM and its settings. In neither case does the Content-Type of the reply count. If a server declares ISO-8859-1 and sends the single byte E9 for é, a UTF-8 reader yields a replacement character. With the declared charset honoured, the same byte yields é. When nothing is declared I choose UTF-8 explicitly, which matches the charset the POST side already writes and removes the dependence on the machine.

Parsing the header needs some tolerance. Parameters are separated by semicolons, the name may be in any case, and the value may be quoted, so I split, trim, match charset= without regard to case and strip quotes. A name the runtime does not know makes Charset.forName throw an IllegalArgumentException subclass. If that escaped, the surrounding catch would turn a perfectly good 200 into Response.Error(0, ...), which is worse than today, so an unknown name falls back to UTF-8 as well.

The error body needs more care than the success body, because it is a bonus and must never cost the caller the status. Reading it can fail halfway, and without protection that IOException would reach the outer catch and replace a 503 with code 0. So I catch it where the error body is read and treat it as no body. The caller then gets Response.Error(503), the same as now. On the success path I leave IOException alone, so a broken download still becomes the code-0 error through the existing catch.

errorStream can also be null. A GET answered with 204 is not accepted by the 200 check and has no error body, so it must remain Response.Error(204) with the default message. I treat a null stream, an empty body and a body of only whitespace alike, and call the one-argument form for all of them. That avoids guessing what the default is, and it avoids handing callers a message that looks set but says nothing.

A gateway can answer with a full HTML page, and carrying all of that in a message is pointless. I therefore cap what is read at 4096 characters and stop there. A loop is needed because a single read may return fewer characters than requested, so it fills the buffer until the cap or the end of the stream. The existing finally still disconnects, so leaving the rest of a long page unread is fine. The price is that a failing call now waits for the error body to arrive, up to that cap, where it used to return as soon as the status was known.

I considered keeping the two tails and adding an error branch to each. That would double the charset and cap logic in places that are already duplicates, and they would drift. The other extreme, one method that runs both kinds of request, would have to reconcile the different accepted ranges and the POST-only dispatcher switch and logging, and none of that is wrong. Small private helpers taking the connection are enough: one for the success body, one that builds the error, one that reads the error stream and one that picks the charset. The branches on the status stay where they are, so which codes count as success does not move.

BufferedReader has no use after this, so its import goes, and IOException and Charset come in. The overview at the top and the comment about 204 describe the old reading, so they need to match the new behaviour. I do not log the error body, since the caller now has it and can decide what to do with it.

Tests against a small local server should pin down a few things. A 422 with a body must give that body as the message for both GET and POST, and a 204 on GET must give code 204 with the default message. An error body of 5000 characters must come back as its first 4096. A two-line success body must keep its break, an ISO-8859-1 reply must decode é correctly, and an invented charset name must still produce a Success. A server that cuts the connection in the middle of an error body should still yield the real status, which is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Implements HTTPClient on HttpURLConnection and opens a fresh connection for each call. A success
  * status leads to the whole body being read into ResponseData inside Response.Success. Any other
- * status becomes Response.Error carrying that code, and an exception inside the try becomes
+ * status becomes Response.Error carrying that code and the start of any error body. Bodies keep
+ * their line breaks and use the declared charset. An exception inside the try becomes
  * Response.Error with code 0 and the message. GET accepts only 200, while POST accepts any 2xx.
  * POST switches to the IO dispatcher itself and logs its traffic. GET runs on the caller's
  * dispatcher, which DistributionService sets to IO. Every connection is disconnected in finally.
@@ -13,18 +14,24 @@
 import com.galdalio.social_commerce_sdk.helpers.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 class HTTPClientImpl(
     private val jsonConverter: JsonConverter,
     private val logger: Logger
 ): HTTPClient {
+    private companion object {
+        // Enough for an API error document, without carrying a whole HTML error page around.
+        const val MAX_ERROR_BODY_CHARS = 4096
+    }
+
     @WorkerThread
     override suspend fun getRequest(urlString: String): Response {
         // The connection is opened before the try, so a malformed URL throws to the caller instead
@@ -38,24 +45,16 @@
             // as exceptions and are caught below.
             val responseCode = connection.responseCode
 
-            // Only exactly 200 counts here. A 204, for example, becomes Response.Error(204) and no
-            // body is read.
+            // Only exactly 200 counts here. A 204, for example, becomes Response.Error(204) without
+            // a message, because it has no error body.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                val inputStream = connection.inputStream
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                val response = StringBuilder()
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    response.append(line)
-                }
-                reader.close()
-                val responseData = ResponseData(responseCode, response.toString())
-                return Response.Success(responseData)
+                return Response.Success(ResponseData(responseCode, readBody(connection)))
             } else {
-                return Response.Error(responseCode)
+                return errorResponse(connection, responseCode)
             }
         } catch (e: Exception) {
-            // Code 0 marks a thrown exception rather than a real HTTP status.
+            // Code 0 marks a thrown exception rather than a real HTTP status. Only then is the
+            // message an exception text; with a real status it is the server's error body.
             return Response.Error(0, "Exception: ${e.message}")
         } finally {
             // Runs after the return value is built, on the success, error and exception paths
@@ -65,7 +64,7 @@
     }
 
     /**
-    POST request on IO thread
+    POST request on IO thread. A failure status carries the server's error body as its message.
      */
     @WorkerThread
     override suspend fun postRequest(urlString: String, body: Any): Response = withContext(Dispatchers.IO) {
@@ -101,18 +100,9 @@
 
             // Any 2xx counts as success here, so a 201 Created reply returns its body.
             if (responseCode in 200..299) {
-                val inputStream = connection.inputStream
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                val response = StringBuilder()
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    response.append(line)
-                }
-                reader.close()
-                val responseData = ResponseData(responseCode, response.toString())
-                return@withContext Response.Success(responseData)
+                return@withContext Response.Success(ResponseData(responseCode, readBody(connection)))
             } else {
-                return@withContext Response.Error(responseCode)
+                return@withContext errorResponse(connection, responseCode)
             }
         } catch (e: Exception) {
             // Uses the same code-0 convention as GET for thrown exceptions.
@@ -121,4 +111,53 @@
             connection.disconnect()
         }
     }
+
+    // Returns the whole success body as sent, line breaks included.
+    private fun readBody(connection: HttpURLConnection): String =
+        InputStreamReader(connection.inputStream, bodyCharset(connection)).use { it.readText() }
+
+    private fun errorResponse(connection: HttpURLConnection, responseCode: Int): Response {
+        val errorBody = readErrorBody(connection)
+        return if (errorBody.isBlank()) {
+            Response.Error(responseCode)
+        } else {
+            Response.Error(responseCode, errorBody)
+        }
+    }
+
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        // errorStream is null when the server sent no error body.
+        val errorStream = connection.errorStream ?: return ""
+        try {
+            InputStreamReader(errorStream, bodyCharset(connection)).use { reader ->
+                val buffer = CharArray(MAX_ERROR_BODY_CHARS)
+                var length = 0
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                return String(buffer, 0, length)
+            }
+        } catch (e: IOException) {
+            // The status is already known and matters more than a body that cannot be read.
+            return ""
+        }
+    }
+
+    // Uses the charset declared in Content-Type, or UTF-8 if it is missing or unknown.
+    private fun bodyCharset(connection: HttpURLConnection): Charset {
+        val charsetName = connection.contentType.orEmpty()
+            .split(';')
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"', ' ')
+            ?: return StandardCharsets.UTF_8
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            StandardCharsets.UTF_8
+        }
+    }
 }
